The adapter in the holiday-reminder dialog is harder to follow than its behaviour warrants. With role -2 it reports the first row as a header even though that row is shown as a device, so creating and binding rows must each repeat the role check and stay in step. The tap handler has a search loop that can never do anything, and the row label is assembled in roundabout steps. Please simplify this. The reported row type should match what is displayed; check behaviour, label text and everything the saving code reads must stay as they are.

The root of the awkwardness is that getItemViewType gives an answer the rest of the adapter does not believe. It returns TYPE_HEADER for position 0 whatever the role is, and then onBindViewHolder and onCreateViewHolder each add their own role != -2 test to correct it. The truth about a row is therefore spread over three methods, and the comment in onCreateViewHolder has to warn that its test must match the one in onBindViewHolder, because a mismatch would end in a failed cast to the wrong holder class.

I want the role test to live in getItemViewType and nowhere else among these three methods. If position 0 with role -2 reports TYPE_ITEM, creating a holder needs only the view type it is handed, and binding needs only to ask for the same type again. The warning about keeping two conditions aligned then has nothing left to guard. While there I also compare against TYPE_HEADER instead of the literal 0, and the comment on the constants, which describes that literal, has to change with it.

Another option is a small helper that answers whether a header exists, called from both the create and the bind method. That would remove the repeated expression but leave getItemViewType saying something untrue for role -2, and readers would still need to know that the type alone is not enough. RecyclerView already has a method whose whole job is to classify rows, so making that method correct is the smaller and more natural step.

Take role -2 and position 0. Today the type is 0, the create method sees TYPE_HEADER but fails the role test and builds a RemindDeviceItemHolder, and the bind method follows the same path and binds mDataList.get(0). With the new lines the type is 1, the create method goes straight to the item holder, and the bind method casts to the item holder and binds the same bean. For any other role, position 0 still has type 0 and still gets a RemindDeviceHeaderHolder.

The one thing that differs from outside is the number getItemViewType returns for that first row when the role is -2. The saving code I know of reads mDataList, mStartHour, mStartMinute and mSilence from the adapter and takes no interest in view types, so it should not be affected. A useful side effect is that the first device row then shares a type with the other device rows, so RecyclerView can recycle holders among them instead of keeping it apart.

The tap handler is the second piece. When the tapped bean is already checked, it is unchecked by negating a flag known to be true, which is simply false. When it is not checked, the code enters a loop over the holiday reminders whose body asks whether checkDevBean is checked. Execution reaches that loop only when it is not, and nothing inside the loop changes the bean before the question is asked, so the body never runs. The loop looks like a leftover of single selection, but it examines the tapped device rather than any other one.

I considered whether the loop should be repaired into real single selection instead. That would change what users can choose: today several devices can be checked at once, and the saving code walks over the whole device list, which suggests that multiple choices are probably intended. So I drop the loop and keep the outcome it has now. I assume isCheck is a plain getter on the bean, which is probably so given how it is used here.

What must survive is the null test around the loop. An unchecked device with a null reminder list stays unchecked after a tap; with an empty list the loop runs zero times and the device still becomes checked. For example, an unchecked bean and a list of two reminders give two idle passes and then setCheck(true) today, and a direct setCheck(true) afterwards. I keep the order of the tests too, so mBroadcastBean is still consulted only for an unchecked row, and notifyItemChanged(position) still follows in every case.

The label in bindData is the third piece. It reads the room name into a local, then calls getRoomName again inside a negated comparison, and reassigns both the prefix and the name. Two conditional expressions say the same thing directly. A room "Kitchen" with an empty custom name and the name "Lamp" gives "Kitchen-Lamp" before and after; a null room gives just "Lamp". An empty, non-null room still yields a leading "-", as it does now, because I keep the null comparison rather than turning it into an emptiness check.

Tests should pin the row types for position 0 with role -2 and with another role, together with the holder class that is created and bound for each. For taps, the cases worth fixing are a checked row, an unchecked row with a null list, and an unchecked row with an empty list, plus two devices checked one after the other both remaining checked. A few label cases, including the null room and the custom name winning over the plain name, would cover the rest.

@@ -67,8 +67,8 @@
         public final List<ReminderDevListBean.ReminderDevBean> mDataList;
         public final LayoutInflater mLayoutInflater;
         /**
-         * View type numbers; onBindViewHolder compares against a literal 0, which equals
-         * TYPE_HEADER.
+         * View type numbers; getItemViewType picks one per position, and the create and bind
+         * methods choose the holder by it.
          */
         public int TYPE_HEADER = 0;
         public int TYPE_ITEM = 1;
@@ -112,9 +112,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 always reports TYPE_HEADER, even with role -2; the create and bind
-            // methods also test the role, so with -2 position 0 still becomes a device row.
-            if (position == 0) {
+            // With role -2 there is no header, so position 0 is an ordinary device row. The create
+            // and bind methods rely on this answer and do not test the role again.
+            if (position == 0 && role != -2) {
                 return TYPE_HEADER;
             } else {
                 return TYPE_ITEM;
@@ -123,7 +123,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (getItemViewType(position) == 0 && role != -2 ) {
+            if (getItemViewType(position) == TYPE_HEADER) {
                 ((RemindDeviceHeaderHolder) holder).bindData(mBroadcastBean);
             } else {
                 ((RemindDeviceItemHolder) holder).bindData(mDataList.get(position));
@@ -133,9 +133,8 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The role test must match onBindViewHolder, or position 0 would get a holder type
-            // that the cast in onBindViewHolder does not expect.
-            if (viewType == TYPE_HEADER && role != -2 ) {
+            // onBindViewHolder casts by the same view type, so both agree on the holder class.
+            if (viewType == TYPE_HEADER) {
                 return new RemindDeviceHeaderHolder(mLayoutInflater.inflate(R.layout.item_remind_choose_device_header, parent, false));
             } else {
                 RemindDeviceItemHolder itemHolder = new RemindDeviceItemHolder(mLayoutInflater.inflate(R.layout.item_remind_choose_device, parent, false));
@@ -144,25 +143,12 @@
                     public void onClick(View v) {
                         int position = itemHolder.getAdapterPosition();
                         ReminderDevListBean.ReminderDevBean checkDevBean = mDataList.get(position);
-                        // A checked row is simply unchecked by a tap.
+                        // A tap always unchecks a checked row. An unchecked row becomes checked
+                        // only when the holiday reminder list is non-null.
                         if (checkDevBean.isCheck()) {
-                            checkDevBean.setCheck(!checkDevBean.isCheck());
-                        } else {
-                            // When the holiday reminder list is non-null, an unchecked row becomes
-                            // checked; when it is null, tapping an unchecked row leaves it
-                            // unchecked.
-                            if (mBroadcastBean.getHolidayRemindVOS() != null) {
-                                for (FestivalRemindBean.HolidayRemindBean bean : mBroadcastBean.getHolidayRemindVOS()) {
-                                    // 首先查找被check的position
-                                    if (checkDevBean.isCheck()) {
-                                        checkDevBean.setCheck(false);
-                                        notifyItemChanged(mBroadcastBean.getHolidayRemindVOS().indexOf(bean));
-                                        break;
-                                    }
-                                }
-                                // 选中要选中的item
-                                checkDevBean.setCheck(true);
-                            }
+                            checkDevBean.setCheck(false);
+                        } else if (mBroadcastBean.getHolidayRemindVOS() != null) {
+                            checkDevBean.setCheck(true);
                         }
                         // Redraws the tapped row so its check icon follows the new flag.
                         notifyItemChanged(position);
@@ -308,15 +294,9 @@
 
                 String roomName = bean.getRoomName();
                 String customName = bean.getCustomName();
-                String rName = "";
-                if (!(bean.getRoomName() == null)) {
-                    rName = roomName + "-";
-                }
-                String name = bean.getName();
-                if (!TextUtils.isEmpty(customName)) {
-                    name = customName;
-                }
-                tvName.setText(rName + name);
+                String roomPrefix = roomName == null ? "" : roomName + "-";
+                String name = TextUtils.isEmpty(customName) ? bean.getName() : customName;
+                tvName.setText(roomPrefix + name);
                 // The icon shows the bean's current check flag.
                 ivCheck.setImageResource(bean.isCheck() ? R.drawable.icon_personal_blue_check : R.drawable.icon_personal_uncheck);
 
